ViewInvoicePojo offers getRateIncList, but there is no way to give an invoice those rates, so the getter answers null for every invoice, even when whoever builds it has the values. It should be possible to build an invoice with its rateIncList and read the same list back. Code that builds invoices the way it does today must keep compiling and get the same results.

The class comment says values are set only at construction and that there are no setters, so whatever the constructor does not accept can never reach the object. Its signature takes descList, rateExcList, quantPerItemList and totalAmntPerItemList, and no rateIncList. The getter still returns the rateIncList field, which therefore stays at its default. The result is a getter that looks usable and always gives null, and a reader cannot tell a missing rate from one that was dropped on the way in.

I want the value to come from the caller. Working it out from totalAmntPerItemList and quantPerItemList is tempting, since both are already passed in, but nothing here says how those totals relate to the rate, and they are strings that would need parsing and rounding. A guessed money figure is worse than null. Falling back to rateExcList would be plainly wrong. A setter would go against the rule in the class comment, so construction is the right place for it.

ViewInvoiceActivity builds this object in two spots, so adding a parameter to the existing constructor would break it. I keep that signature and have it delegate to a second constructor that takes one more list, passing null for it. All assignments then live in one body, and the two signatures differ in parameter count, so the null cannot make the call ambiguous. The new list goes directly before rateExcList, which keeps the two rates together. The price is that they are neighbours of the same type and can be swapped without a compile error, so the new constructor's comment warns about that.

Take an invoice with rateIncList holding "118" and rateExcList holding "100". Under the present lines only the second can be handed over: getRateExcList gives the list with "100" and getRateIncList gives null. With the longer constructor, getRateIncList gives the list with "118" and rateExcList is stored as before. An invoice built through the existing signature still gives null from getRateIncList. I keep null there and do not substitute an empty list, because callers get null today and an empty list would suggest an invoice without items. The getter's comment states this, and the class comment has to speak of constructors in the plural.

The activity does not benefit until it passes the list itself. The response data it reads from probably carries a matching field, but that still has to be checked, and it is a separate step. A test should build one invoice through each constructor. For the longer one it should use different contents in the two rate lists and assert that each getter returns its own list, which catches a swap. For the existing one it should assert that getRateIncList is null and that the other values, especially those after the inserted null, come back in their proper places.

@@ -7,7 +7,7 @@
  * count, dates, attachment and audit fields, plus per-item lists for description, rate, quantity
  * and total amount. Its field names match GetInvoiceListRes.Data. ViewInvoiceAdapter reads its
  * number, supplier and asset count and passes the whole object to its callback when a card is
- * tapped. Values are set only in the constructor, and there are no setters.
+ * tapped. Values are set only in the constructors, and there are no setters.
  */
 public class ViewInvoicePojo {
     /**
@@ -30,10 +30,26 @@
                            List<String> quantPerItemList, List<String> totalAmntPerItemList, String totalAmt, String noOfAsset,
                            String createdAt, String invoiceDate, String invoice_attachment, int createdBy,
                            String updatedAt, String updatedBy, int isDeleted, String supplierName) {
+        this(id, invoiceNumber, supplierid, descList, null, rateExcList, quantPerItemList, totalAmntPerItemList,
+                totalAmt, noOfAsset, createdAt, invoiceDate, invoice_attachment, createdBy, updatedAt, updatedBy,
+                isDeleted, supplierName);
+    }
+
+    /**
+     * Same as the constructor above, but also takes rateIncList, which stands directly before
+     * rateExcList. Both are List<String>, so passing them the wrong way round compiles and
+     * silently swaps the two rates.
+     */
+    public ViewInvoicePojo(int id, String invoiceNumber, int supplierid, List<String> descList, List<String> rateIncList,
+                           List<String> rateExcList, List<String> quantPerItemList, List<String> totalAmntPerItemList,
+                           String totalAmt, String noOfAsset, String createdAt, String invoiceDate,
+                           String invoice_attachment, int createdBy, String updatedAt, String updatedBy,
+                           int isDeleted, String supplierName) {
         this.id = id;
         this.invoiceNumber = invoiceNumber;
         this.supplierid = supplierid;
         this.descList = descList;
+        this.rateIncList = rateIncList;
         this.rateExcList = rateExcList;
         this.quantPerItemList = quantPerItemList;
         this.totalAmntPerItemList = totalAmntPerItemList;
@@ -70,6 +86,9 @@
         return descList;
     }
 
+    /**
+     * Null when the invoice was built with the constructor that takes no rateIncList.
+     */
     public List<String> getRateIncList() {
         return rateIncList;
     }
